The login and payment paths of this channel adapter are hard to follow. The account listener is one long anonymous block with a looper thread nested inside it, and that thread builds the login JSON, posts it and sets up the game event manager all at once. The failure status -1 appears twice, and startPay mixes building the payment request with sending it. I want these flows split into readable steps, with the failure codes named once. Every value sent to the SDK or the charge processor must stay exactly as it is today.

Right now `startAccountAuth` passes a single anonymous `IAccountProviderListener` to `AccountHelper`, and it carries almost all of the login logic. On a successful `onResult` it stores `openUid` and logs. It then starts a new `Thread`, and that thread's `run` calls `Looper.prepare()` and fills a `JSONObject` with `open_uid`, `app_id`, `access_token` and `version`. Inside one `try` it logs, calls `loginCallback.postOrder(openUid, openUid, jsonObject, null, null)`, sets two game params on the event manager, initialises it with `activity` and calls `showStartEvent()`. A `JSONException` is printed, and then `Looper.loop()` runs. The failure branch and `onError` each call `loginCallback.setStatus(-1)`, and a comment explains that the two must agree.

That makes four levels of nesting: listener, branch, thread and runnable. Three separate concerns share one method body: reacting to the authorization result, building the login payload, and setting up the event manager. The `-1` literal is written in two places that must stay in step, and the only link between them is a comment. In `startPay` the same pattern shows up on a smaller scale. `payjson` is filled inside a `try` that swallows every `Exception`, and the pay call follows in the same method. The `-2` code exists only as a literal inside `onPayError`.

I plan to keep the listener as a thin dispatcher. On success it hands `uid` and `sign` to a private `onAuthorized` method. On failure, and in `onError` after the existing `Log.e`, it calls `reportLoginFailure`. That method is the single place that calls `loginCallback.setStatus(LOGIN_FAILED_STATUS)`, so the old comment about both paths reporting the same status moves there and now simply describes that method. `onAuthorized` stores `openUid`, writes the same log line and starts the thread. The thread body shrinks to `Looper.prepare()`, a `try` that gets the JSON from `buildLoginJson(sign)`, logs, posts, calls `initEventManager()`, and finally `Looper.loop()`.

Order matters here, and I intend to keep it exactly. In the current code the `JSONObject` is built before the post, and the event manager is touched only after `postOrder` returns. If anything in that `try` throws a `JSONException`, the later steps are skipped but `Looper.loop()` still runs. In the new shape `buildLoginJson` declares `throws JSONException`, so a failure there jumps to the same `catch` and skips the post and the event manager setup, as it does today. `postOrder` stays inside the `try` as well. If it declares a checked `JSONException`, which is probably why it sat inside that block, it still compiles and is handled the same way.

One detail I deliberately keep is that the thread reads the `openUid` field, not the `uid` captured by the listener. Both the JSON and `postOrder` use the field today. If a second authorization landed before the first thread ran, the field would already hold the newer uid. Capturing `uid` instead would be cleaner, but it would change which uid is sent in that race. This task is meant to change no observable value, so `buildLoginJson` and the post keep reading the field.

`initEventManager` holds the three event manager calls and then `showStartEvent()`. I keep calling `getInstance()` on each line rather than caching the instance in a local. The manager is probably a singleton, but I have not confirmed that, and the gain from caching is cosmetic. The comment about the event manager being set up only after a successful authorization moves onto this method as a short doc comment, because the method is still only reached from the login thread after `onAuthorized`.

For the codes I add two `private static final int` constants, `LOGIN_FAILED_STATUS = -1` and `PAY_FAILED_CODE = -2`, at the top of the class. They are private, so neither `ModuleFactory` nor `ExtendedModuleFactory`, which only call `new ZhangyueSdkAdapter()`, can see any difference. Their values are exactly the old literals. The class header comment still says errors report through `setCode(-2)`, and that stays true.

In `startPay` I move the request building into `buildPayRequest(gameChargeInfo)`, which returns the filled `JSONObject`. The `try`/`catch (Exception e)` with its empty body moves along with it. That preserves a quirk I do not want to change in a refactor: if one of the getters throws partway through, the keys already put are still sent. `startPay` becomes four statements and the listener: set `activity`, create the `PayTask`, get the request, and call `pay.pay(payjson.toString(), ...)`. The `PayTask` is still constructed before any key is put, as it is now. Creating the empty `JSONObject` a moment later has no side effects.

I considered building the `extend` value with a nested `JSONObject` instead of string concatenation, since the code nearby already uses `JSONObject`. I reject that here. With `openUid` still null before the first login, the concatenation produces the literal text `null`, while `put` with a null value would leave the key out. Escaping of quotes in the callback info would also change. The server probably parses that nested text, so the expression stays character for character and only moves into the helper.

Here is a concrete login case: `appId` is "a", the SDK reports `uid` "u1" and `sign` "s1". Today the thread posts `{"open_uid":"u1","app_id":"a","access_token":"s1","version":"1.5"}` with "u1" as both leading arguments, then sets `app_id`=a and `open_uid`=u1 on the manager. After the refactor `buildLoginJson` puts the same four keys in the same order, with "1.5" still coming from `getChannelName()`. The post arguments and the manager params are identical. A rejected authorization gives `setStatus(-1)` before and `setStatus(LOGIN_FAILED_STATUS)`, which is -1, after.

Here is a payment case: `openUid` is "u1" and the charge info has callback info "cb". `extend` is `{"open_uid":"u1","ext":"cb"}` in both versions. Before any login it is `{"open_uid":"null","ext":"cb"}` in both. The `fee` expression `(gameChargeInfo.getAmount() / 100) + ""` is copied unchanged, so an amount of 600 still gives "6", and any truncation the amount's type causes stays the same. A pay error still logs `arg1` and calls `setCode` with -2.

Some things do not change at all. `init2`, `login2`, `switchAccount2`, the `initialized` flag and the `getAccountWithDlg(activity, hasDialog, channelKey)` call keep their current form. The flag is package-visible, so another class in the package may read it. `showStartEvent` keeps its body. The new private methods are reachable from the anonymous inner classes through the enclosing instance, as `showStartEvent` and `getChannelName` already are today.

A test should pin the payloads rather than the structure. With a stubbed `ChargeProcessor` it should check that a successful authorization leads to exactly one `postOrder` call whose JSON has the four keys and values above. It should check that both `onResult(false, ...)` and `onError` produce `setStatus(-1)`. For `startPay`, it should capture the string handed to `PayTask.pay` and compare `merId`, `appId`, `name`, `desc`, `merOrderId`, `fee` and the nested `extend` text, including the case where `openUid` is still null. It should also check that `onPayError` results in `setCode(-2)`. These checks should pass unchanged against both the current and the refactored code.

In the end the listener reads as one line per outcome, each helper does one job, and the two failure codes are declared once. Nothing a caller, the SDK or the server receives is different.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ZhangyueSdkAdapter implements ActivityPlugin, SdkPlugin {
+    // Status reported when authorization fails or the account SDK reports an error.
+    private static final int LOGIN_FAILED_STATUS = -1;
+    // Code reported when the pay task reports an error.
+    private static final int PAY_FAILED_CODE = -2;
     private StatusCallback2 resultCallback;
     protected ChargeProcessor loginCallback;
     private MetaDataReader metaDataUtil;
@@ -83,54 +87,72 @@
             @Override
             public void onResult(boolean result, final String uid, final String sign) {
                 if (result) {
-                    // Saved for later use as the payment extend uid and in onResume2; it stays
-                    // null until the first successful authorization.
-                    openUid = uid;
-                    DebugLog.log("授权成功，去服务器校验登陆 ");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // prepare gives this new thread a Looper before any SDK call, and loop
-                            // at the end blocks so that thread keeps processing messages.
-                            Looper.prepare();
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("open_uid", openUid);
-                                jsonObject.put("app_id", appId);
-                                jsonObject.put("access_token", sign);
-                                jsonObject.put("version", getChannelName());
-                                DebugLog.log("new Thread hasCheck");
-                                // The open uid is passed as both of the first two arguments.
-                                loginCallback.postOrder(openUid, openUid, jsonObject, null, null);
-
-                                // The event manager is set up only after a successful
-                                // authorization, using the authorized uid.
-                                ZyGameManager.getInstance().setGameParams("app_id", appId);
-                                ZyGameManager.getInstance().setGameParams("open_uid", openUid);
-                                ZyGameManager.getInstance().init(activity);
-                                showStartEvent();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Looper.loop();
-                        }
-                    }).start();
+                    onAuthorized(uid, sign);
                 } else {
-                    // A failed authorization and an onError both report status -1.
-                    loginCallback.setStatus(-1);
+                    reportLoginFailure();
                 }
             }
 
             @Override
             public void onError(int errorcode) {
                 Log.e("LOG", "ERROR:" + errorcode);
-                loginCallback.setStatus(-1);
+                reportLoginFailure();
             }
         });
         accountHelper.getAccountWithDlg(activity, hasDialog, channelKey);
         initialized = true;
     }
 
+    private void onAuthorized(String uid, final String sign) {
+        // Saved for later use as the payment extend uid and in onResume2; it stays null until the
+        // first successful authorization.
+        openUid = uid;
+        DebugLog.log("授权成功，去服务器校验登陆 ");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // prepare gives this new thread a Looper before any SDK call, and loop at the end
+                // blocks so that thread keeps processing messages.
+                Looper.prepare();
+                try {
+                    JSONObject jsonObject = buildLoginJson(sign);
+                    DebugLog.log("new Thread hasCheck");
+                    // The open uid is passed as both of the first two arguments.
+                    loginCallback.postOrder(openUid, openUid, jsonObject, null, null);
+                    initEventManager();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    private JSONObject buildLoginJson(String sign) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("open_uid", openUid);
+        jsonObject.put("app_id", appId);
+        jsonObject.put("access_token", sign);
+        jsonObject.put("version", getChannelName());
+        return jsonObject;
+    }
+
+    /**
+     * Sets up the event manager with the authorized uid and shows the start event. Reached only
+     * after a successful authorization, on the login thread.
+     */
+    private void initEventManager() {
+        ZyGameManager.getInstance().setGameParams("app_id", appId);
+        ZyGameManager.getInstance().setGameParams("open_uid", openUid);
+        ZyGameManager.getInstance().init(activity);
+        showStartEvent();
+    }
+
+    private void reportLoginFailure() {
+        // A failed authorization and an onError both report this status.
+        loginCallback.setStatus(LOGIN_FAILED_STATUS);
+    }
+
     private void showStartEvent() {
         ZyGameManager.getInstance().showEvent(activity, ZyGameEventLocation.ByStart, new IZyGameEventsListener() {
 
@@ -149,8 +171,25 @@
     @Override
     public void startPay(Activity activity, SdkChargeInfo gameChargeInfo) {
         this.activity = activity;
+        PayTask pay = new PayTask(this.activity);
+        JSONObject payjson = buildPayRequest(gameChargeInfo);
+
+        // Only payment errors are reported here, as PAY_FAILED_CODE.
+        pay.pay(payjson.toString(), new PayListener() {
+            @Override
+            public void onPayError(int arg0, String arg1) {
+                Log.e("LOG", arg1);
+                loginCallback.setCode(PAY_FAILED_CODE);
+            }
+        });
+    }
+
+    /**
+     * Builds the payment request from the store id, app id and order data. A failure while filling
+     * it is ignored, and whatever was filled in so far is still sent.
+     */
+    private JSONObject buildPayRequest(SdkChargeInfo gameChargeInfo) {
         JSONObject payjson = new JSONObject();
-        PayTask pay = new PayTask(this.activity);
         try {
             payjson.put("merId", storeId);
             payjson.put("appId", appId);
@@ -166,15 +205,7 @@
         } catch (Exception e) {
 
         }
-
-        // Only payment errors are reported here, as code -2.
-        pay.pay(payjson.toString(), new PayListener() {
-            @Override
-            public void onPayError(int arg0, String arg1) {
-                Log.e("LOG", arg1);
-                loginCallback.setCode(-2);
-            }
-        });
+        return payjson;
     }
 
     @Override
